When one response lists the same brief or comment more than once, every copy ends up in the cached list, so an item can show up twice. Only copies left from earlier responses are dropped today. A repeated item should be cached once, with the last copy winning, on a first load, a refresh and a later page alike. Merging a cached list with itself should keep its items, where today it empties the list. The first merged brief list should be separate from the parsed one. Parsed comments returned to callers keep their repeats.

Both merge methods promise that incoming items replace equal old ones. They keep that promise only between the cache and the response. The call to cache.removeAll(data) clears out old items that equal something in data, and then cache.addAll(data) copies data over exactly as it is. Nothing compares the items of data with each other, so a response that names the same item twice puts two equal entries side by side in the cache.

Take a cache of [A,B,C], a response of [B,D,B'] where B' equals B, and create=false. Under the present lines removeAll leaves [A,C] and addAll gives [A,C,B,D,B']. With create=true the cache is cleared and becomes [B,D,B']. With no cached briefs at all, mergeBriefs returns data itself, so the list is again [B,D,B']. All three paths let the repeat through, which means a fix placed only beside removeAll would miss two of them.

The first thing to settle is which copy survives. Keeping the first one looks natural, since it leaves the item where the response first put it. The existing rule between responses points the other way, though: the newer copy wins and moves to the end. If I treat a response as a sequence of single arrivals, the last copy wins, and the result is the same as if each item had been merged on its own. So [B,D,B'] counts as [D,B'], and the merge above ends as [A,C,D,B'], or [D,B'] when create is true or the cache is null.

There is a practical reason for that choice as well. The topic detail view hands the cached briefs to its adapter and asks for the next page with adapter.getLastId(), which is probably the id of the last item. Keeping the last copy means the final element of a merged list is always the final element of the response, just as it is now. Keeping the first copy would turn [B,D,B'] into [B,D], end the list on D, and could shift where the next page starts.

The folding goes into a small private method, withoutRepeats, that walks the response, removes an earlier equal entry from its result and then adds the current one. Since the result never holds more than one copy, a single remove per item is enough. A LinkedHashSet would be shorter, but it relies on hashCode agreeing with equals in the element classes, and it keeps the first copy. The list version asks for equals alone, which is what removeAll on an ArrayList already depends on. It is quadratic in the size of one response, and so is a removeAll against a list, which seems fine for a page of comments.

Both merge methods carry the same clear-or-remove-then-append steps when both lists exist, so I put those into one generic private method, mergeInto, and let each public method call it. That way the two cannot drift apart on this rule. I leave their differing treatment of null lists alone: mergeBriefs still builds a list from data when the cache is null, while mergeComments still gives null there and still empties the cache for null data with create=true. If both lists are null, mergeBriefs goes on returning null.

Copying the response before touching the cache also settles a second edge case. Both merge methods are public, and getComments hands out the live list, so a caller can pass the same object as cache and data. Today, with [A,B] in both positions, clear or removeAll empties the one shared list and addAll then appends nothing, so everything is lost. With the copy taken first, the items are safe in incoming, and the result is [A,B] for either value of create.

One visible consequence is that mergeBriefs with a null cache returns a new list instead of data itself. That matters only to someone who compares references or goes on changing the parsed list afterwards. When a cache does exist, the same cache object is still changed and returned, so an adapter holding it goes on seeing later merges. The comment on mergeBriefs says that data itself becomes the cache, so it has to change with the code.

In getUserList I leave the returned data untouched. It is the parsed response, and callers may read other things from it, so folding its users in place would be a wider change than this calls for. The comment there should say that the cache and the returned data can now differ in this respect. All of this rests on UserInfo and UserDetail defining equals by something like an id, which still has to be checked; with identity equality, removeAll would not be replacing old copies today either.

Tests should pin the order as well as the count: cache [A,B,C] with [B,D,B'] gives [A,C,D,B'] for create=false and [D,B'] for create=true, and the surviving entry is the B' instance. The same response with a null cache should give [D,B'] from mergeBriefs and null from mergeComments. A response without repeats, such as [B,D], must still give [A,C,B,D]. Passing one list as both arguments should leave its items in place, and the null cases should stay as they are.

@@ -3,7 +3,8 @@
  * CommentaryRemote, and response text is parsed by a CommentaryParser. Parsed comments are merged
  * into one in-memory list, and parsed briefs into lists keyed by an int pager, through
  * mergeComments and mergeBriefs. A create flag replaces a cache; otherwise incoming items replace
- * equal old ones and are appended at the end. release empties both caches.
+ * equal old ones and are appended at the end. Either way, an item that one response repeats is
+ * cached once, as its last copy. release empties both caches.
  */
 package com.jalrevo.moerfinance.core.commentary;
 
@@ -95,7 +96,8 @@
         List<UserDetail> cache = getComments();
         // create=true replaces every cached comment with this response. With false, the cache
         // keeps its comments, drops older copies of those in the response and appends the new ones
-        // at the end.
+        // at the end. A comment that the response repeats is cached once, as its last copy, while
+        // the returned data still holds every copy.
         setComments(mergeComments((ArrayList<UserDetail>) cache, (ArrayList<UserDetail>) data.getUsers(), create));
         return data;
     }
@@ -178,21 +180,16 @@
     /**
      * Changes and returns cache when both lists exist. Example: cache [A,B,C], data [B,D],
      * create=false; removeAll gives [A,C] and addAll gives [A,C,B,D]. With create=true the result
-     * is [B,D]. A null cache returns data itself, which becomes the cache; null data returns the
-     * cache unchanged whatever create is.
+     * is [B,D]. Repeats within data are folded first and the last copy stays, so data [B,D,B]
+     * counts as [D,B]. A null cache returns a new list of the items in data, which becomes the
+     * cache; null data returns the cache unchanged whatever create is.
      */
     public ArrayList<UserInfo> mergeBriefs(ArrayList<UserInfo> cache, ArrayList<UserInfo> data, boolean create) {
         ArrayList<UserInfo> result;
         if (cache != null && data != null) {
-            if (create) {
-                cache.clear();
-            } else {
-                cache.removeAll(data);
-            }
-            cache.addAll(data);
-            result = cache;
+            result = mergeInto(cache, data, create);
         } else if (cache == null) {
-            result = data;
+            result = data == null ? null : withoutRepeats(data);
         } else {
             result = cache;
         }
@@ -206,13 +203,7 @@
     public List<UserDetail> mergeComments(ArrayList<UserDetail> cache, ArrayList<UserDetail> data, boolean create) {
         ArrayList<UserDetail> mMerge;
         if (cache != null && data != null) {
-            if (create) {
-                cache.clear();
-            } else {
-                cache.removeAll(data);
-            }
-            cache.addAll(data);
-            mMerge = cache;
+            mMerge = mergeInto(cache, data, create);
         } else {
             if (cache != null && create) {
                 cache.clear();
@@ -221,4 +212,32 @@
         }
         return mMerge;
     }
+
+    /**
+     * Merges data into cache and returns cache. Both lists must be non-null.
+     */
+    private static <T> ArrayList<T> mergeInto(ArrayList<T> cache, ArrayList<T> data, boolean create) {
+        // Copied before cache is changed, so nothing is lost when both are the same list.
+        ArrayList<T> incoming = withoutRepeats(data);
+        if (create) {
+            cache.clear();
+        } else {
+            cache.removeAll(incoming);
+        }
+        cache.addAll(incoming);
+        return cache;
+    }
+
+    /**
+     * Returns a new list with one copy of each item. The last copy stays, at its own place, so the
+     * final item of the result is always the final item of data.
+     */
+    private static <T> ArrayList<T> withoutRepeats(ArrayList<T> data) {
+        ArrayList<T> distinct = new ArrayList<>(data.size());
+        for (T item : data) {
+            distinct.remove(item);
+            distinct.add(item);
+        }
+        return distinct;
+    }
 }
